On a successful sign-out, logout returns while the chatroom wipe and download removal are still running, so a caller that continues, for example to a login screen, can meet the old user's data. It should return only once both are finished, and they should finish even if the calling coroutine is cancelled. A failure in either should reach the caller. The requested restart should run on the main thread, after the wipe and the existing 500 ms pause; without a restart there should be no pause. With a restart, callers must not rely on code after logout running.

The cause sits in the successful branch of logout. After PushNotificationService.notificationManager?.cancelAll(), the function opens GlobalScope.launch and puts the chatroom deletion, IvyDownloadUtil.removeAllDownloads(), the pause and the restart inside it. The launch call returns immediately, so logout returns too, and the existing comment says as much. logout is already a suspend function, so its signature suggests that the work is done when the call completes, which is not the case.

This matters most when restart is false. The process then stays alive and the caller carries on, probably by showing a login screen or by starting another session. ChatroomsRepoImpl(...).deleteEverything() and the download removal can still be running at that moment. They can overlap with whatever the next user loads, and the caller has no handle on the launched job that it could wait for.

The restart part has a second awkwardness. Both branches call Handler(Looper.getMainLooper()).post { } with an empty lambda and then call restartApp(context) directly. The post does nothing, and restartApp runs on the thread of the GlobalScope coroutine, which is a Dispatchers.Default worker. The shape of the code suggests that the restart was meant to run on the main thread, so I want to put it inside the posted lambda.

For the wipe, the direct solution is to stay in the caller's coroutine and use withContext in place of launch. I combine NonCancellable with Dispatchers.Default. The dispatcher keeps the chatroom and download work on the same kind of thread as today, so a caller on the main thread does not start doing database work there. NonCancellable preserves the one real benefit of GlobalScope, namely that the work survives the end of the caller's scope. A plain withContext(Dispatchers.Default) would lose that: a logout started from a screen's scope could stop halfway when the screen closes.

Another option is to return the Job from logout, or to keep GlobalScope.launch and call join on it. Returning a Job changes the return type and leaves every caller to remember the wait. Joining a global job would wait correctly, but an exception in the job would still go to the global handler, not to the caller. Suspending in place gives both the waiting and the error path with less machinery, and the signature of logout stays as it is.

Cancellation has one subtle point. When withContext switches dispatchers and the caller has been cancelled in the meantime, the block runs to its end, but the return to the caller throws CancellationException. Any statement placed after the block would be skipped in that case. The restart therefore has to be requested inside the block, after the wipe, so that a cancelled caller still gets the restart that it asked for.

For the restart I consider withContext(Dispatchers.Main) and decide against it. If some caller wraps logout in runBlocking on the main thread, switching to Dispatchers.Main would wait for a thread that is itself waiting, which is a deadlock. Posting to the main looper returns at once, and the restart runs when that thread is free. The same small helper, postRestartApp, serves both branches, so the failure branch no longer needs a coroutine at all.

The delay(500L) currently runs whether or not a restart follows. That is harmless in a detached coroutine, but once logout waits for the block, it would cost a caller with restart = false half a second for nothing. The existing comment ties the pause to the process exit in restartApp, so it belongs inside the restart condition. I keep its value, because the helpers called before it may start work of their own that still needs a moment; whether they do has to be checked separately.

As an example, suppose that the chatroom deletion takes 300 ms and the download removal 700 ms. With restart = false, the present code returns from logout almost at once after cancelAll(), and the data disappears about 1000 ms later. With the new code, logout returns after about 1000 ms, with both steps finished and no pause added. With restart = true, the present code calls restartApp from a worker thread at about 1500 ms. The new code posts it to the main looper at about the same time.

That second case changes something that a caller can notice. Today the statements after logout(context, true) have the length of the wipe and the pause in which to run. In the new flow the restart is posted before control goes back to the caller, so on the main thread the process exit probably comes first. A caller that asks for a restart has little reason to continue, but I state the rule in the documentation of logout. In the failure branch nothing suspends around the post, so logout simply returns after it.

Errors change as well. An exception from deleteEverything() or removeAllDownloads() is uncaught in the global coroutine at present, which on Android normally ends the process. In the new flow it is thrown from logout, and a caller that catches it can show a message or try again. The steps after the failing one are skipped, including the restart, just as they are today. I do not swallow the exception, because a failed wipe should not look like a finished one.

A test should pin down the ordering first: with a successful clear and restart = false, both wipe steps have completed when logout returns. A second test should cancel the calling coroutine while the chatroom deletion is suspended and check that the download removal still runs. A third should make the deletion throw and expect the exception from logout. The restart is harder to test because restartApp calls Runtime.getRuntime().exit(0), so checking that it is queued on the main looper, without running the queue, is probably the practical limit. The header comment also needs to describe the awaited wipe and the posted restart.

@@ -2,7 +2,8 @@
  * Wipes a signed-in user's local state and can relaunch the app. clearLocalData removes downloads,
  * notification records and the ROLE and EMAIL preferences. logout clears the messaging instance
  * first, and that result decides whether session tokens, library caches, notifications and chat
- * data are wiped. Either path can end in restartApp, which ends the process.
+ * data are wiped. That wipe runs inside the call, so it is over when logout returns. Either path
+ * can end in restartApp, which logout posts to the main thread and which ends the process.
  */
 package com.ixrodor.utils
 
@@ -25,9 +26,10 @@
 import com.ixrodor.services.PushNotificationService
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun clearLocalData(context: Context?) {
     removeAllDownloadedEbooks(context)
@@ -42,6 +44,16 @@
     IvyDownloadUtil.clearDownloads()
 }
 
+/**
+ * Signs the user out and suspends until the local wipe is finished.
+ *
+ * Once the chatroom wipe and the download removal have begun, they run to their end even if the
+ * calling coroutine is cancelled. An exception from either of them is thrown to the caller, and
+ * the steps after it, including the restart, are skipped.
+ *
+ * With [restart] set, the process ends shortly after the wipe, so callers must not rely on code
+ * that follows this call.
+ */
 suspend fun logout(context: FragmentActivity?, restart: Boolean) {
     SocketManager.setAutoReconnect(true)
     // Stays false when MstApplication.messaging is null, which sends logout down the branch that
@@ -75,31 +87,25 @@
         PreferenceUtil.remove(context, "FEATURES")
         PreferenceUtil.remove(context, "IS_ROOT_SAVED")
         PushNotificationService.notificationManager?.cancelAll()
-        // Runs on GlobalScope, so logout returns before the chatroom wipe, download removal and
-        // restart complete.
-        GlobalScope.launch {
+        // Awaited here, so the chatroom wipe and download removal are done when logout returns.
+        // NonCancellable keeps them going when the caller's scope is cancelled, and
+        // Dispatchers.Default keeps them off the caller's thread.
+        withContext(NonCancellable + Dispatchers.Default) {
             if (!UserUtil.isParentProfileReady) {
                 ChatroomsRepoImpl(ChatroomDatabaseModule.getDatabase()).deleteEverything()
             }
             IvyDownloadUtil.removeAllDownloads()
-            // The 500 ms pause comes before restartApp, whose process exit ends any work still
-            // running in this process.
-            delay(500L)
-            if (restart == true) {
-                Handler(Looper.getMainLooper())
-                    .post { }
-                restartApp(context)
+            // Requested inside this block, because withContext throws on its return to a
+            // cancelled caller and a restart placed after it would be lost.
+            if (restart) {
+                // The 500 ms pause comes before restartApp, whose process exit ends any work
+                // still running in this process.
+                delay(500L)
+                postRestartApp(context)
             }
         }
-
-    } else {
-        GlobalScope.launch {
-            if (restart == true) {
-                Handler(Looper.getMainLooper())
-                    .post { }
-                restartApp(context)
-            }
-        }
+    } else if (restart) {
+        postRestartApp(context)
     }
 }
 
@@ -113,3 +119,13 @@
         Runtime.getRuntime().exit(0)
     }
 }
+
+/**
+ * Queues restartApp on the main thread. Posting returns at once, so a caller that blocks the main
+ * thread while it waits for logout does not deadlock; the restart runs when that thread is free.
+ */
+private fun postRestartApp(activity: Activity?) {
+    Handler(Looper.getMainLooper()).post {
+        restartApp(activity)
+    }
+}
